Closing the microphone or camera follows whichever focus is current at that moment. If the device was opened under one focus and the focus then moves between CALL and any other owner, the close goes to the wrong engine. The device keeps capturing while the state reports OFF, which is a privacy problem for users.

A close, a reset or stopping a camera test should also reach the engine on which this store opened the device or started the test. The engine selected by the current focus must still get its close as today. Stopping a test must not shut a camera that was opened normally on the other engine.

The store drives two engines, and `focusOwner` decides which one a microphone or camera open or close command goes to. With CALL focus the command goes to the call engine, and with any other owner it goes to the room engine. That rule suits an open, because the caller wants the device on the engine that is in use now. It does not suit a close, because a close has to reach the engine that actually holds the device.

`closeLocalMicrophone`, `stopCameraTest` and `closeLocalCamera` all branch on `focusOwner` at the moment of closing, and nothing records where the device was opened. The comment in `setFocus` admits half of this: it says that devices already opened through the other engine are not closed there. That would be acceptable if a later close could still find them, but it cannot. The comment in `reset` likewise says that its closes use whichever focus is current, so a reset has the same gap.

Take a microphone opened while `focusOwner` is NONE, followed by `setFocus(CALL)` and `closeLocalMicrophone()`. The present `when` takes the CALL branch and sends "closeMicrophone" to the call engine, and the room engine gets nothing. The method then writes OFF to `microphoneStatus` and NO_ERROR to `microphoneError` regardless. The flow says the microphone is off while the room engine has never been told to stop, and another close under CALL focus repeats the same miss.

The camera fails in the same way in the other direction. If it is opened under CALL and the focus goes back to NONE, `closeLocalCamera()` only posts the room engine's close. The call engine keeps the camera, and `cameraStatus` is OFF. Since observers rely on these flows, a wrong OFF is worse than a visible failure: the user has no reason to try again.

One option is to close the devices inside `setFocus`. I reject it because `setFocus` is documented as affecting only later commands, and a caller may well move the focus while wanting the current capture to continue. Another option is to send every close to both engines. That is simple, but under CALL focus each close would then also hit a room engine on which this store had opened nothing, and the device there may be managed by someone else. Remembering where the store opened the device keeps the extra close to the cases that need it.

I therefore keep a set of focus owners for each use: `microphoneOwners`, `cameraOwners` and `cameraTestOwners`. Each open adds the current `focusOwner` before anything is sent. A single remembered owner would not be enough, because a device can be opened under NONE and opened again under CALL without a close in between, and then both engines hold it. Recording before the command also matters in case a completion handler closes the device synchronously: the close then finds the record and clears it, and no stale entry is written afterwards.

On a close I take the recorded owners plus the current `focusOwner`. If CALL is among them, the call engine gets its command. If any other owner is among them, the room engine gets its close once, however many non-CALL owners were recorded, since they all share that engine. Including the current focus every time means that each command sent today is still sent, even when nothing is recorded. That fallback is useful because `DeviceManagerFactory` creates its own `DeviceStoreImpl`, and one instance knows nothing about what another has opened.

With the microphone example, `microphoneOwners` holds NONE after the open, and the close works on NONE and CALL. The call engine gets "closeMicrophone" as before, and the room engine's `closeLocalMicrophone` is posted as well. The set is then empty, so a second close under CALL focus goes only to the call engine. When the focus has never changed, the combined set contains just that one owner and the outcome is the same as now.

The camera test needs its own set. Suppose the real camera is opened under NONE, the focus moves to CALL, and a test is started and stopped there. Today the stop reaches only the call engine, and the room camera keeps running. If tests and normal opens shared one record, the stop would shut the room camera too, and because `stopCameraTest` does not touch `cameraStatus`, the flow would go on saying ON. With separate sets, the stop uses only `cameraTestOwners` plus the current focus. `closeLocalCamera` uses both camera sets, because it declares the camera OFF and that should hold on every engine, including one where a test is still running.

An open that fails still leaves its owner recorded. The cost is at most one redundant close, and the methods already send a close without checking that anything is open, so I do not think this justifies wiring the record into the callbacks. If `callEngine` is null, the `?.let` still skips the call engine, exactly as it does now. The sets are immutable values held in plain `var` properties, which gives them the same threading assumptions as `focusOwner`.

`stopCameraTest` and `closeLocalCamera` contain the same `when` today, so I put the camera routing in one private helper, `closeCameraFor`, and let each caller pass the owners it cares about. The microphone has only one close method and keeps its routing inline. The comments on the closes, on `reset`, on `setFocus` and in the file header all describe routing by current focus alone, so they have to be corrected along with the logic.

Tests should pin down the following: open under NONE, move to CALL and close, expecting both engines to be told; the mirrored case from CALL to NONE; and a device opened under both owners and closed once. They should also check that a close with unchanged focus reaches only that engine, that a second close does not repeat the extra command, and that stopping a CALL test leaves a room camera alone. `reset` after a focus change probably deserves its own case, since it depends on the same closes.

@@ -3,7 +3,8 @@
  * screen share and network info) in MutableStateFlows and sends each device command to one of two
  * engines. The focus owner chosen through setFocus picks the path: with CALL focus, microphone and
  * camera commands go to the call engine through callOnHandler or a JSON experimental API request,
- * and otherwise they go to the room engine, mostly posted to the main thread. Each setter issues
+ * and otherwise they go to the room engine, mostly posted to the main thread. A close also goes to
+ * any engine on which this store opened the device under an earlier focus. Each setter issues
  * its engine call and then writes the matching flow. deviceState exposes those same flow
  * instances, so observers see every write. reset brings back the defaults by calling the public
  * setters.
@@ -72,6 +73,17 @@
      */
     private var focusOwner = DeviceFocusOwner.NONE
     /**
+     * The focus owners under which the microphone was opened since its last close. A close has to
+     * reach the engines of all of them, not only the engine of the current focus.
+     */
+    private var microphoneOwners: Set<DeviceFocusOwner> = emptySet()
+    /**
+     * The same record for openLocalCamera. Camera tests are kept apart in cameraTestOwners, so
+     * that stopping a test does not close a camera opened through the other engine.
+     */
+    private var cameraOwners: Set<DeviceFocusOwner> = emptySet()
+    private var cameraTestOwners: Set<DeviceFocusOwner> = emptySet()
+    /**
      * Must be declared after the flows: Kotlin runs property initializers in order, so an earlier
      * declaration would capture uninitialized fields.
      */
@@ -158,6 +170,7 @@
      */
     override fun openLocalMicrophone(completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalMicrophone called with focus=$focusOwner")
+        microphoneOwners += focusOwner
         when (focusOwner) {
             DeviceFocusOwner.CALL -> {
                 callEngine?.let {
@@ -176,19 +189,20 @@
 
     override fun closeLocalMicrophone() {
         logger.log(0, "API: closeLocalMicrophone called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                callEngine?.let {
-                    (it as CallEngine).callOnHandler("closeMicrophone", arrayListOf(), null)
-                }
-            }
-            else -> {
-                val engine = (roomEngine as RoomEngineManager).engine
-                RoomEngineManager.runOnMainThread(engine::closeLocalMicrophone)
-            }
-        }
-        // Written in both branches as soon as the close is issued, without waiting for the engine,
-        // and even when callEngine is null.
+        // The current focus is always included, so a close without a recorded open is still sent.
+        val owners = microphoneOwners + focusOwner
+        microphoneOwners = emptySet()
+        if (DeviceFocusOwner.CALL in owners) {
+            callEngine?.let {
+                (it as CallEngine).callOnHandler("closeMicrophone", arrayListOf(), null)
+            }
+        }
+        if (owners.any { it != DeviceFocusOwner.CALL }) {
+            val engine = (roomEngine as RoomEngineManager).engine
+            RoomEngineManager.runOnMainThread(engine::closeLocalMicrophone)
+        }
+        // Written as soon as the closes are issued, without waiting for the engines, and even when
+        // callEngine is null.
         microphoneStatus.value = DeviceStatus.OFF
         microphoneError.value = DeviceError.NO_ERROR
     }
@@ -212,6 +226,7 @@
 
     override fun startCameraTest(cameraView: CameraView, completionHandler: CompletionHandler?) {
         logger.log(0, "API: startCameraTest called with cameraView=$cameraView, focus=$focusOwner")
+        cameraTestOwners += focusOwner
 
         val viewManager = roomEngine as RoomEngineManager
         // The view is bound before either branch opens the camera, whatever the focus.
@@ -257,21 +272,32 @@
      */
     override fun stopCameraTest() {
         logger.log(0, "API: stopCameraTest called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                callEngine?.let {
-                    (it as CallEngine).callOnHandler("closeCamera", arrayListOf(), null)
-                }
-            }
-            else -> {
-                val engine = (roomEngine as RoomEngineManager).engine
-                RoomEngineManager.runOnMainThread(engine::closeLocalCamera)
-            }
+        // cameraOwners is left out on purpose: a camera opened with openLocalCamera through the
+        // other engine keeps running.
+        val owners = cameraTestOwners + focusOwner
+        cameraTestOwners = emptySet()
+        closeCameraFor(owners)
+    }
+
+    /**
+     * Closes the camera on the engine of each given owner: CALL belongs to the call engine and
+     * every other owner to the room engine, which gets a single close.
+     */
+    private fun closeCameraFor(owners: Set<DeviceFocusOwner>) {
+        if (DeviceFocusOwner.CALL in owners) {
+            callEngine?.let {
+                (it as CallEngine).callOnHandler("closeCamera", arrayListOf(), null)
+            }
+        }
+        if (owners.any { it != DeviceFocusOwner.CALL }) {
+            val engine = (roomEngine as RoomEngineManager).engine
+            RoomEngineManager.runOnMainThread(engine::closeLocalCamera)
         }
     }
 
     override fun openLocalCamera(isFront: Boolean, completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalCamera called with isFront=$isFront, focus=$focusOwner")
+        cameraOwners += focusOwner
         when (focusOwner) {
             DeviceFocusOwner.CALL -> {
                 // In CALL focus the flows are set before the request is sent and are not rolled
@@ -310,18 +336,12 @@
 
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                callEngine?.let {
-                    (it as CallEngine).callOnHandler("closeCamera", arrayListOf(), null)
-                }
-            }
-            else -> {
-                val engine = (roomEngine as RoomEngineManager).engine
-                RoomEngineManager.runOnMainThread(engine::closeLocalCamera)
-            }
-        }
-        // As with the microphone, the state is cleared immediately in both branches.
+        // Running tests are included, because OFF has to hold for every engine.
+        val owners = cameraOwners + cameraTestOwners + focusOwner
+        cameraOwners = emptySet()
+        cameraTestOwners = emptySet()
+        closeCameraFor(owners)
+        // As with the microphone, the state is cleared immediately, whichever engines are closed.
         cameraStatus.value = DeviceStatus.OFF
         cameraError.value = DeviceError.NO_ERROR
     }
@@ -361,8 +381,8 @@
 
     override fun reset() {
         logger.log(0, "API: reset called")
-        // Going through the public setters updates both the engine and the flows. The closes use
-        // whichever focus is current at reset time.
+        // Going through the public setters updates both the engine and the flows. The closes reach
+        // the engine of the current focus and any engine on which this store opened the device.
         setCaptureVolume(100)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
@@ -380,7 +400,7 @@
     override fun setFocus(owner: DeviceFocusOwner) {
         logger.log(0, "API: setFocus called with owner=$owner")
         // Affects only later commands; devices already opened through the other engine are not
-        // closed here.
+        // closed here, but the next close still reaches that engine.
         this.focusOwner = owner
     }
 }
